On devices below API 29, every raw position of a non-primary pointer is worked out twice, once per axis. Each time that means either two calls into the local-to-window converter or a full walk of the ancestor matrices. The velocity feed, the pointer hand-off and the touch handler all need both coordinates of the same pointer, so they pay twice on every move. The per-axis lookups also repeat the same version and index branching. Each pointer's raw position should be resolved once per use, for both axes together, and the drag offsets, velocities and tap decisions must stay exactly as they are.

Raw screen coordinates of a pointer come from two private helpers, rawXAt and rawYAt. Each one checks the SDK level. On Q and later it returns getRawX(index) or getRawY(index). On older versions it returns getRawX() or getRawY() for index 0, and for any other index it calls pointerRawOffset and keeps only one component of the PointF that comes back.

pointerRawOffset is not cheap. With a converter set, it invokes localToWindow twice, once for the requested pointer and once for the first pointer. Without one, it maps a vector through getMatrix() of this view and of every View ancestor. It always builds a PointF holding both coordinates. So on an older device, rawXAt and rawYAt for the same non-zero index do all of that work twice and each throws half of it away.

Three call sites ask for both axes of the same index. The first is the velocity feed in dispatchTouchEvent, which passes the active pointer's x and y into MotionEvent.obtain. The second is the hand-off on pointer up, which reads x and y of the remaining pointer. The third is the top of onTouchEvent, which reads rawX and then the y used for deltaY. The hand-off also reads y of the lifting pointer, and onInterceptTouchEvent reads y and then x. In a two-finger gesture the active pointer is often at index 1, because index 0 lifts or the second finger takes over. Every move then runs the offset computation twice in the feed and twice more in onTouchEvent.

My plan is one helper, rawPointAt, that returns a PointF for a pointer index with the same branching. On Q and later it wraps getRawX(index) and getRawY(index). For index 0 on older versions it wraps getRawX() and getRawY(). Otherwise it returns pointerRawOffset's result unchanged. Each call site asks once and reads .x and .y from the result. rawXAt and rawYAt go away. They are private, so nothing outside the class can depend on them.

Another option would be a cache on the event, keyed on the event and index. That adds state that has to be cleared at the right moment, just to paper over two lookups that sit next to each other. A shared out-parameter PointF would avoid allocation, but the hand-off needs two pointers' values at once, and reusing one buffer there is easy to get wrong. Returning a fresh PointF is the simplest correct shape, and it matches what pointerRawOffset already does. The cost is one small allocation per lookup on Q and later, where none happened before. The same path already obtains and recycles a MotionEvent on every event, and older devices now allocate one object where they used to allocate two. I think that is an acceptable trade.

For the hand-off, the offset of the lifting pointer comes from rawPointAt(event, actionIndex).y minus downRawY, exactly as before. The remaining pointer's point is fetched once, downRawX takes its x, and downRawY takes its y minus the offset. Setting activePointerId between these reads makes no difference, because the helper does not read that field. The comment's example still holds: the lifting pointer is at 700 with downRawY 500, so the offset is 200. The other pointer is at 650, so downRawY becomes 450, and deltaY on the next move stays 200.

In the velocity feed, the point is fetched once right before MotionEvent.obtain and its x and y go in where the two separate calls were. The action code, the timestamps and the recycle stay as they are.

onTouchEvent currently has two parallel if/else blocks on index >= 0, one for rawX and one for deltaY. They merge into one. When the index is valid, both values come from a single point. When it is not, rawX falls back to downRawX and deltaY to 0.0F, so the existing comment that both deltas come out zero stays true. noVelocity is still declared as before.

In onInterceptTouchEvent, x used to be read only when the expression reached the sideways comparison. Now it is read together with y, before the condition. That move branch returns false earlier whenever getPointerCount() is above 1, so the index there is always 0. On older versions, rawPointAt therefore takes the getRawX()/getRawY() branch and never reaches pointerRawOffset or the converter. Reading x early is a plain field read, not extra mapping work, and the order of expanded, scrolledToTop and the slop checks does not change.

A worked example for an older device uses the numbers in pointerRawOffset's comment: raw (100,500) for the first pointer, mapped (140,260) for pointer 1 and (120,230) for the first pointer. Feeding the tracker for an active pointer at index 1 currently calls the converter four times and builds two PointF objects. One supplies x = 120, the other y = 530. After the change the converter runs twice and one PointF supplies both 120 and 530. Without a converter and with a single unscaled, unrotated ancestor, the walk runs once instead of twice. The vector stays (dx, dy) either way, so the values are identical. On Q and later the numbers come straight from getRawX(index) and getRawY(index) in both versions.

This relies on the converter being a pure mapping. If it returned different points on consecutive calls for the same input, the old code could mix x from one answer with y from another. The new code uses a single answer. The converter is probably a plain coordinate transform, so nothing a caller relies on should change. The only difference visible from outside is that a localToWindow function runs half as often.

A test should run with the SDK level below Q and a two-pointer gesture whose active pointer sits at index 1. It should count the converter invocations per move and check that they drop from four to two in the feed. It should also check that the values given to onDrag and the velocity passed to onDragEnded match the previous behaviour. A hand-off case should confirm that deltaY stays continuous when the active pointer lifts at index 0 and when it lifts at index 1. Finally, a move in onTouchEvent whose active pointer is missing should still report a zero deltaY and start no drag.

@@ -113,26 +113,16 @@
         this.velocityTracker = null;
     }
 
-    private final float rawXAt(MotionEvent event, int index) {
+    private final PointF rawPointAt(MotionEvent event, int index) {
         // Per-pointer raw coordinates exist only from API 29; before that, index 0 uses getRawX
-        // and other pointers are computed from offsets.
+        // and getRawY, and other pointers are computed from offsets, once for both axes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return event.getRawX(index);
+            return new PointF(event.getRawX(index), event.getRawY(index));
         }
         if (index == 0) {
-            return event.getRawX();
-        }
-        return pointerRawOffset(event, index).x;
-    }
-
-    private final float rawYAt(MotionEvent event, int index) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return event.getRawY(index);
-        }
-        if (index == 0) {
-            return event.getRawY();
-        }
-        return pointerRawOffset(event, index).y;
+            return new PointF(event.getRawX(), event.getRawY());
+        }
+        return pointerRawOffset(event, index);
     }
 
     @Override
@@ -153,10 +143,11 @@
                     // Keeps the current offset: if the lifting pointer is at y 700 with downRawY
                     // 500 (offset 200) and the other is at 650, downRawY becomes 450, so deltaY
                     // stays 200.
-                    float dragOffset = rawYAt(event, actionIndex) - this.downRawY;
+                    float dragOffset = rawPointAt(event, actionIndex).y - this.downRawY;
+                    PointF remaining = rawPointAt(event, remainingIndex);
                     this.activePointerId = event.getPointerId(remainingIndex);
-                    this.downRawX = rawXAt(event, remainingIndex);
-                    this.downRawY = rawYAt(event, remainingIndex) - dragOffset;
+                    this.downRawX = remaining.x;
+                    this.downRawY = remaining.y - dragOffset;
                     if (this.velocityTracker != null) {
                         // The new pointer's history would mix with the old one, so the velocity
                         // samples are dropped.
@@ -199,8 +190,9 @@
                 int action = masked != 0 && masked != 1 && masked != 3 ? 2 : event.getActionMasked();
                 // The copy puts the active pointer at its raw position, which keeps velocity
                 // steady while the sheet itself moves; it is recycled right after use.
+                PointF raw = rawPointAt(event, index);
                 MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
-                        rawXAt(event, index), rawYAt(event, index), event.getMetaState());
+                        raw.x, raw.y, event.getMetaState());
                 tracker.addMovement(rawEvent);
                 rawEvent.recycle();
             }
@@ -270,7 +262,8 @@
                 return false;
             }
 
-            float f = rawYAt(event, index) - this.downRawY;
+            PointF raw = rawPointAt(event, index);
+            float f = raw.y - this.downRawY;
 
             float slop = this.touchSlop;
 
@@ -278,7 +271,7 @@
             // slop 8, y moving 500 to 520 and x moving 5: f is 20, above 8 and 5, so it
             // intercepts.
             if (this.expanded && HashUtils3.invokeBoolean(this.scrolledToTop) && f > slop
-                    && f > CoreUtils.absDiff(rawXAt(event, index), this.downRawX)) {
+                    && f > CoreUtils.absDiff(raw.x, this.downRawX)) {
                 this.dragging = true;
                 ParcelBooleanReader.requestDisallowIntercept(this, true);
                 this.onDragStarted.invoke();
@@ -298,20 +291,18 @@
         int token = TraceTokens.beginTouch(1415191238);
         int index = event.findPointerIndex(this.activePointerId);
         float rawX;
+        float deltaY;
         // If the active pointer is missing from this event, the start point is used, so both
         // deltas come out zero.
         if (index >= 0) {
-            rawX = rawXAt(event, index);
+            PointF raw = rawPointAt(event, index);
+            rawX = raw.x;
+            deltaY = raw.y - this.downRawY;
         } else {
             rawX = this.downRawX;
+            deltaY = 0.0F;
         }
         float noVelocity = 0.0F;
-        float deltaY;
-        if (index >= 0) {
-            deltaY = rawYAt(event, index) - this.downRawY;
-        } else {
-            deltaY = 0.0F;
-        }
         int actionMasked = event.getActionMasked();
         boolean handled = true;
         int endToken;
